The barcode job test only covers the tablet that has an autofocus camera. It never checks that the order entry actually offers the Scan tab there. It also never checks the other side of that rule: a tablet whose camera cannot focus should get no Scan tab, and a scan should add nothing. If the feature check regressed in either direction, this test would not notice. I want the job's test to state both sides of the rule, so that the Scan tab stays tied to the autofocus camera and stray scans cannot slip items into an order.

Today the single test, scannedBarcodesAddTheirItems, switches on FEATURE_CAMERA_AUTOFOCUS through the shadow package manager and logs in with StoredCatalog.logIn(). It then clicks R.id.barcode_mode straight away. The class comment says the Scan tab is something "a tablet with an autofocus camera offers", but nothing checks that claim.

The positive side is only covered by accident. If the tab were visible but disabled, or hidden while still reachable by id, the click might fail loudly or pass quietly depending on how AppDriver handles it. The negative side is not covered at all. A tablet whose camera lacks autofocus should not get the tab, and nothing checks that.

The rule comes from the package manager's system features, so the natural way to test it is to vary those features and look at the tab. I pull the shadow setup and the login into one helper that takes whether autofocus is present. The existing test then reads as "log in with an autofocus camera". A new test can log in without one and still go through the same path.

For the new test I also set FEATURE_CAMERA to true. A tablet with no camera at all is an easy case. The case that proves the check uses autofocus in particular, and not just any camera, is a camera that cannot focus. With FEATURE_CAMERA true and FEATURE_CAMERA_AUTOFOCUS false, the tab must be absent. If the app ever loosened its check to plain FEATURE_CAMERA, this test would catch it; a no-camera setup would not.

To decide whether the tab is offered, I look the view up in the current activity with findViewById(R.id.barcode_mode) and treat "offered" as non-null and isShown(). I choose isShown over getVisibility, because the layout may hide the tab by hiding a parent container rather than the tab itself. getVisibility would then still report VISIBLE, and the negative test would fail for the wrong reason. A null view covers a layout that leaves the tab out entirely.

I do not know for certain which of these the app does. The check holds either way. This needs android.view.View as a new import. app.current() is already used for getString, so it is an activity and findViewById is available on it.

In the existing test I add assertTrue(offersScanTab(app)) before the click. The positive side is then a stated check rather than a side effect of clicking. The rest of that test is unchanged, including the $18.25 total and the three-miss behaviour for the unknown code.

The new test makes a second check: a fake scan arriving while there is no Scan tab adds nothing to the order. It performs the same scan(app, StoredCatalog.COFFEE_CODE) the main test uses. It then asserts that app.rows(R.id.charge_list) does not contain "Coffee $3.00 1". In the autofocus test that same scan puts exactly that row into the list. Here the scanner should never have been started, so the fake service's scan has no one to hand it to.

This leans on an inference: the scan service probably only delivers to a listener that the Scan tab registers. If the order entry listened on its own, the assertion would expose that, which is the point of checking. I use contains rather than comparing the whole list. The charge list may hold other rows, such as headers or totals, that I have no reason to pin down here.

With autofocus set to true, the helper also switches on FEATURE_CAMERA, which the old setup did not. offersScanTab returns true, the click goes to the tab, and the coffee scan shows "COFFEE_CODE (Coffee)" as now. With only the plain camera, offersScanTab returns false. The same coffee scan leaves the charge list without "Coffee $3.00 1". The class comment gains a sentence saying that a camera without autofocus gets no Scan tab, so the documented job matches both tests.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.paypal.here.AppDriver;
 import com.paypal.here.MyApp;
@@ -26,7 +27,8 @@
 /**
  * Job: scan a barcode to add an item, on the order entry's Scan tab, which a tablet with an
  * autofocus camera offers. The camera's stand-in decodes nothing: the scans come from the app's
- * FakeBarcodeScanService, as the scanner hands them on.
+ * FakeBarcodeScanService, as the scanner hands them on. A camera that cannot focus gets no Scan
+ * tab, and a scan that arrives there adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -47,6 +49,19 @@
         app.settle();
     }
 
+    private static AppDriver logInWithCamera(boolean autofocus) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, autofocus);
+        return StoredCatalog.logIn();
+    }
+
+    private static boolean offersScanTab(AppDriver app) {
+        View tab = app.current().findViewById(R.id.barcode_mode);
+        return tab != null && tab.isShown();
+    }
+
     /**
      * An item's barcode adds it; a variation's adds that variation; a barcode that two items share
      * adds neither and says so; an unknown one is retried twice in silence and the third miss is
@@ -54,9 +69,8 @@
      */
     @Test
     public void scannedBarcodesAddTheirItems() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-        AppDriver app = StoredCatalog.logIn();
+        AppDriver app = logInWithCamera(true);
+        assertTrue(offersScanTab(app));
         app.click(R.id.barcode_mode);
         scan(app, StoredCatalog.COFFEE_CODE);
         assertEquals(StoredCatalog.COFFEE_CODE + " (Coffee)", app.text(R.id.scannedItemCode));
@@ -80,4 +94,16 @@
         assertEquals(notFound, app.text(R.id.scannedItemCode));
         assertEquals("$18.25", app.text(R.id.total));
     }
+
+    /**
+     * A tablet whose camera cannot focus is offered no Scan tab, and a scan that reaches the app
+     * anyway leaves the order without the scanned item.
+     */
+    @Test
+    public void scanTabNeedsAnAutofocusCamera() throws Exception {
+        AppDriver app = logInWithCamera(false);
+        assertFalse(offersScanTab(app));
+        scan(app, StoredCatalog.COFFEE_CODE);
+        assertFalse(app.rows(R.id.charge_list).contains("Coffee $3.00 1"));
+    }
 }
